Screens list their parent screens by class name, and the base activity shows the Up arrow whenever that list is non-empty. Pressing Up never uses the list, though: it falls through to the stock AppCompat handling. A name that points at no real screen still makes the arrow appear. Up should open the first listed parent that exists, bringing back an existing copy rather than stacking a new one. Short names should be read in the app's own package. The arrow should only show when such a parent can actually be opened.

The base class decides whether the Up arrow is visible in onCreate. It calls setDisplayHomeAsUpEnabled(isParentReachable()). The reachability rule lives in ParentReachability.isReachable, and that rule is only getParentClassNamesArray().length > 0. Audio541642 and Audio541658 each keep a static ParentReachability, so isParentReachable in those screens probably delegates to it. The class never touches the parent names again after that length check. It does not override onSupportNavigateUp, so a tap on the arrow goes to AppCompatActivity's default. That default knows nothing about getParentClassNamesArray.

This leaves two problems, and both come from one missing step: nothing turns a parent name into a screen. First, the arrow's visibility rests on a count, not on whether a parent exists. A misspelled or stale name shows the arrow exactly like a valid one. Second, what the arrow does is decided somewhere else entirely, so the list that decided visibility plays no part in navigation.

My plan is to add that missing step once, in the base class. A private static resolver takes one name and returns an Activity subclass or null. A package-visible static findParentActivityClass walks the array in order and returns the first name that resolves. Both the reachability check and the navigation then use this one lookup, so they cannot disagree. If the arrow is visible, there is a screen for it to open.

The resolver trims the name and skips null or empty entries. A name with no dot at all is treated as a simple class name in the app's package. A name that starts with a dot gets the package prepended, the way manifest entries are written. Any other name is taken as fully qualified. I derive the package from AndromoActivity.class.getName() rather than getPackageName(). The application id can differ from the Java package, and the class name always gives "com.miritix.petertosh" here. Class.forName does the loading. The result must be assignable to android.app.Activity, and asSubclass then narrows it, so a name that happens to match some non-activity class is not used. A ClassNotFoundException is caught and the loop moves to the next name. One dead entry therefore does not hide a good one later in the array.

For navigation I override onSupportNavigateUp instead of onOptionsItemSelected. Screens such as Audio541642 already work with the options menu. Overriding onSupportNavigateUp catches only the Up arrow and leaves every menu item alone. The override checks isParentReachable() first, so a subclass that answers false keeps full control. It then resolves the parent and starts it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. A parent already in the task comes back to the front instead of being created a second time. After that it calls finish() and returns true. If nothing resolves, it returns super.onSupportNavigateUp(), so any parent that the default handling knows about still works.

The other approach the code suggests is to keep ParentReachability as a plain length check and put resolution only in the navigation path. That would leave the arrow showing for screens whose only parent cannot be loaded, and a tap would then lead to whatever the fallback does. Tying reachability to resolution is the change that callers will notice. isReachable now returns false for an array whose names all fail to resolve. It also returns false for a null array, where the old code threw a NullPointerException on .length. Its signature does not change, and themeName is still ignored, so the static fields in the screens still compile and behave as before for valid names.

Two examples. Take getParentClassNamesArray() returning {"Audio541642"}. Today isReachable returns true because the length is 1, the arrow shows, and a tap goes to the AppCompat default. With the new code the name becomes com.miritix.petertosh.Audio541642. That class extends AndromoActivity, so it is an Activity, and isReachable is still true. A tap now starts Audio541642 with the clear-top and single-top flags and finishes the current screen.

Now take {"com.example.Missing", ".Audio541642"}. Today the result is true, based only on the length of 2. With the new code the first name throws ClassNotFoundException and is skipped. The second becomes com.miritix.petertosh.Audio541642, and that is the parent Up opens. With only {"com.example.Missing"} the result changes from true to false, and the arrow no longer appears. An empty array gives false under both versions.

A few other things need to change to stay accurate. The header comment says ParentReachability ties reachability to a non-empty list, and that is no longer true, so I rewrite that sentence. I put a short javadoc on the abstract getParentClassNamesArray that explains the name forms and that order matters. The comment inside isReachable is rewritten too. The new code needs imports for android.app.Activity and android.content.Intent. Both are platform classes of the same SDK the file already uses.

Some edge cases. A name like "Audio541642 " with a trailing space is trimmed before lookup. A name that resolves to the current screen's own class would close it instead of opening a parent. That is a data error in the subclass, and I leave it alone rather than guess at the intent. Resolution calls Class.forName each time isParentReachable runs in onCreate. The arrays are short and the classes are already loaded in the app, so the cost is negligible, and I add no caching.

A test should pin down four things. A simple name, a dotted-prefix name and a fully qualified name all resolve to the same activity. An unresolvable first entry is skipped in favour of a later valid one. A name of a class that is not an activity yields null. isReachable returns false for an empty array, a null array and an array of unknown names. An instrumentation test on a screen with a real parent should check that onSupportNavigateUp returns true, starts the parent with both flags, and finishes the current screen.

@@ -2,11 +2,13 @@
  * Gives every screen the same start-up order: onCreate runs the subclass's setContentView hook and
  * then turns on the Up button when isParentReachable says so. Later, onPostCreate resolves the
  * primary colour and the toolbar theme's tint and passes both to onToolbarSwatchReady. Subclasses
- * supply the abstract hooks, and ParentReachability ties reachability to a non-empty parent class
- * list.
+ * supply the abstract hooks, and ParentReachability ties reachability to a parent class name that
+ * resolves to an activity, which the Up button then opens.
  */
 package com.miritix.petertosh;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +59,25 @@
         setTitle(titleRes);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up opens the first parent named by the screen that resolves to an activity class; when
+        // none does, AppCompatActivity's own handling is used.
+        if (isParentReachable()) {
+            Class<? extends Activity> parent = findParentActivityClass(getParentClassNamesArray());
+            if (parent != null) {
+                Intent upIntent = new Intent(this, parent);
+                // A parent already in the task is brought back instead of a second copy being
+                // stacked on top of this screen.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
+        }
+        return super.onSupportNavigateUp();
+    }
+
     /**
      * Called by a screen once it has inflated its own items; the flag asks for extra base items,
      * of which there are none. True shows the menu.
@@ -87,16 +108,57 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Parent screens in order of preference. A name is fully qualified, starts with '.', or has no
+     * package at all; the last two are looked up in this app's package.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
 
-    /** Up reaches a parent screen only when the screen names one. */
+    /** Returns the first name in parentClassNames that resolves to an activity class, or null. */
+    static Class<? extends Activity> findParentActivityClass(String[] parentClassNames) {
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String name : parentClassNames) {
+            Class<? extends Activity> parent = resolveActivityClass(name);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private static Class<? extends Activity> resolveActivityClass(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String className = name.trim();
+        String base = AndromoActivity.class.getName();
+        String packageName = base.substring(0, base.lastIndexOf('.'));
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        } else if (className.indexOf('.') < 0) {
+            className = packageName + "." + className;
+        }
+        try {
+            Class<?> found = Class.forName(className);
+            if (Activity.class.isAssignableFrom(found)) {
+                return found.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // An unknown name is skipped so a later name in the array can still be used.
+        }
+        return null;
+    }
+
+    /** Up reaches a parent screen only when the screen names one that can be opened. */
     public static class ParentReachability {
         public boolean isReachable(AndromoActivity activity, String themeName) {
-            // themeName is not read; a screen with one or more parent class names counts as
-            // reachable, and an empty array does not.
-            return activity.getParentClassNamesArray().length > 0;
+            // themeName is not read; a screen counts as reachable only when one of its parent
+            // class names resolves to an activity, so empty or unknown lists do not.
+            return findParentActivityClass(activity.getParentClassNamesArray()) != null;
         }
     }
 }
